When recording is off, the default bottom bar drops its whole waveform and timeline strip. The bar therefore gets shorter on pause and taller on resume, and the controls move under the user's finger. Screens that want a steady bar need a way to ask for one. Please add an opt-in `showIdleTimeline` setting, available on both `DefaultBottomBar` and `DefaultAnimationBar`. With it on and recording off, the strip keeps its height and shows a flat line across its full width, in left-to-right and right-to-left layouts. Existing calls must compile and look exactly as they do now.

`DefaultAnimationBar` starts with a guard: if `isRecordingInProgress` is false, it returns before it emits any layout. The comment there states the consequence, which is that the strip takes no height and the column shrinks to the other rows. `DefaultBottomBar` calls it between `DefaultTimeBar` and `DefaultControlBar`, so the strip's height feeds directly into the height of the bar.

The row that follows the guard has a fixed height of 48 dp. With `isRecordingInProgress = true` the strip contributes 48 dp, and with `false` it contributes 0 dp. Each pause or resume therefore changes the column's content by 48 dp in one recomposition. The control row sits below the strip, so its offset inside the column changes by the same amount. That is awkward, because the control row is what the user has probably just tapped.

Some hosts may rely on the compact bar, so I don't want to change what an idle bar looks like for everyone. The right form is an option that is off unless a caller asks for it. I call it `showIdleTimeline`, and not something with "paused" in it, because `isRecordingInProgress` only says whether recording is running. It does not separate a paused recording from one that has not started, and the name should not claim more than the flag knows.

The guard then becomes `!isRecordingInProgress && !showIdleTimeline`. While recording, the first operand is false, so the strip is drawn whatever the option says. While idle with the option off, both operands are true and the function returns early as it does today. Only the combination of idle and opted in takes a new path.

Next I need to decide what the left half shows in that new case. One possibility is to keep calling `AudioWaveformView` with an empty list, or with the last samples and `show = false`. I would have to check how that composable treats either input before relying on it, and moving or frozen bars could suggest that sound is still being captured. A flat line carries no such suggestion, so I leave the waveform out while idle. The waveform already leaves the composition today when recording stops, so its lifetime does not change.

The left half still has to occupy its space. The two children of the row share the width through `weight(1f)`, and if the waveform simply disappeared, the timeline box would grow to the full width and the marker image would jump to the start edge. An empty `Box` with the same `modifier.weight(1f)` keeps the split, so the marker stays where it is during recording.

The obvious way to draw the left part of the line is a second `Canvas` inside that empty box, but vertical alignment makes that fragile. The row sets no `verticalAlignment`, so its children are aligned to the top, and the timeline box is only as tall as its content. Its line sits in the middle of that box, which is not necessarily the middle of the 48 dp row. A separate canvas in the other half could end up at a different height and leave a visible step at the marker.

I avoid this by extending the existing line instead. Both halves have the same width, so the existing canvas can draw a further `size.width` beyond its own edge and cover the empty half exactly, apart from possible pixel rounding. A Compose `Canvas` does not clip its drawing to its bounds by default. One `drawLine` call with one y coordinate, one colour and one stroke width cannot produce a step.

Layout direction needs care here. A `Row` mirrors its children in a right-to-left layout, whereas canvas coordinates always run from left to right. In a left-to-right layout the empty half lies to the left of the canvas, so the start has to move to a negative x. In a right-to-left layout it lies to the right, so the end has to move beyond `size.width`. `DrawScope` exposes `layoutDirection`, so the choice can be made where the line is drawn.

Take a strip 360 px wide, which gives each half 180 px. While recording, the present line runs from x = 0 to x = 180 in canvas coordinates, and the new code yields the same values because the extension is 0. While idle with the option off, nothing is drawn before or after the change. While idle with the option on, the line runs from -180 to 180 in a left-to-right layout and from 0 to 360 in a right-to-left one. Both cover the full 360 px of the strip.

Compatibility of the signatures differs between the two functions. `DefaultAnimationBar` ends with `show: Boolean = false`, so another defaulted Boolean after it is safe for positional and named calls alike. `DefaultBottomBar` ends with `onDrag`, a function type. A defaulted parameter after `onDrag` would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I therefore keep the present six-parameter function, which forwards `showIdleTimeline = false`, and add an overload in which the flag is required and stands before `onDrag`. A call without the flag can only match the old signature, so there is no ambiguity.

There is one limitation to accept. `DefaultAnimationBar` applies its `modifier` argument to the row and again to each half. If a caller passes a modifier that clips, the timeline box clips the extended part of the line too, and a modifier with padding would leave the line short of the far edge. `DefaultBottomBar` passes a plain `Modifier`, so the normal path is unaffected, and anyone calling the strip directly has to opt in first. Changing how the modifier is applied could alter the recording layout, so I leave that alone.

Several comments need to follow the behaviour: the one at the guard, the one about the even split, the one about the line's extent, the one in the column that says the strip may add nothing, and the overview at the top. I also want a preview of the idle strip. It should come in a default variant and one with the `ar` locale, because the mirrored case is the easiest to get wrong and would otherwise be seen late. The Arabic variant probably depends on the app declaring right-to-left support.

A UI test should pin the heights first: 0 dp when idle without the option, and 48 dp both when recording and when idle with the option. Toggling `isRecordingInProgress` with the option on should leave the top position of the control buttons unchanged. A captured image of the idle strip should contain the line colour near both horizontal edges, once per layout direction. Finally, a call to `DefaultBottomBar` with `onDrag` as a trailing lambda and one with six positional arguments should both compile, since those are the two forms that a single extended signature would not have kept together.

@@ -3,6 +3,8 @@
  * audio waveform and timeline strip, and a row of two toolbar buttons. DefaultBottomBar takes
  * everything from its caller: the ZmBottomBarItem.DefaultItem, the time, the recording flag, the
  * audio samples and the animation flag. It passes each value down to the composable that uses it.
+ * An overload also takes showIdleTimeline, which keeps the timeline strip on screen as a flat line
+ * while nothing is being recorded. Otherwise the strip disappears when recording is off.
  * The functions hold no state of their own. What appears on screen changes only when the caller
  * recomposes with new values.
  */
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -163,35 +166,56 @@
     )
 }
 
+@Preview(name = "Idle timeline", showBackground = true)
+@Preview(name = "Idle timeline, right to left", showBackground = true, locale = "ar")
+@Composable
+private fun IdleTimelinePreview() {
+    // Not recording, but the strip is kept: the flat line should reach both edges in either layout
+    // direction.
+    DefaultAnimationBar(
+        modifier = Modifier,
+        isRecordingInProgress = false,
+        audioData = emptyList(),
+        showIdleTimeline = true
+    )
+}
+
 @Composable
 fun DefaultAnimationBar(
     modifier: Modifier,
     isRecordingInProgress: Boolean,
     audioData: List<Int>,
-    show: Boolean = false
+    show: Boolean = false,
+    showIdleTimeline: Boolean = false
 ) {
-    // Returns before emitting any layout, so while not recording the strip takes no height and the
-    // column shrinks to the other rows.
-    if (!isRecordingInProgress) {
+    // Unless showIdleTimeline is set, this returns before emitting any layout while not recording,
+    // so the strip takes no height and the column shrinks to the other rows.
+    if (!isRecordingInProgress && !showIdleTimeline) {
         return
     }
 
-    // Each child gets weight 1f, so the waveform and the timeline box split the row width evenly,
-    // for example 180 dp each in a 360 dp row.
+    // Each child gets weight 1f, so the left side (the waveform, or an empty box while idle) and
+    // the timeline box split the row width evenly, for example 180 dp each in a 360 dp row.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp), // total height of layout
         horizontalArrangement = Arrangement.Start
     ) {
-        // Left side: audio wave
-        AudioWaveformView(
-            modifier = modifier.weight(1f),
-            audioData = audioData,
-            color = colorResource(R.color.border_border_primary),
-            progress = 2f,
-            show = show
-        )
+        if (isRecordingInProgress) {
+            // Left side: audio wave
+            AudioWaveformView(
+                modifier = modifier.weight(1f),
+                audioData = audioData,
+                color = colorResource(R.color.border_border_primary),
+                progress = 2f,
+                show = show
+            )
+        } else {
+            // Left side while idle: only holds the space, so the timeline image stays in place.
+            // The line across this half is drawn by the canvas on the right side.
+            Box(modifier = modifier.weight(1f))
+        }
 
         // Right side: line + timeline image
         Box(
@@ -209,12 +233,20 @@
             )
 
             // Drawn after the Image in the same Box, so the line is painted over it. It runs
-            // across the full canvas width at half the canvas height with a 4 px stroke.
+            // across the full canvas width at half the canvas height with a 4 px stroke. While idle
+            // it also runs across the empty half of the row.
             Canvas(modifier = Modifier.fillMaxWidth()) {
+                // Both halves are equally wide, so one more canvas width covers the empty half. The
+                // row is mirrored in right-to-left layouts but canvas coordinates are not, so the
+                // empty half is left of the canvas in LTR and right of it in RTL.
+                val idleExtension = if (isRecordingInProgress) 0f else size.width
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val startX = if (isRtl) 0f else -idleExtension
+                val endX = if (isRtl) size.width + idleExtension else size.width
                 drawLine(
                     color = Color(0xFF98A0A9),
-                    start = Offset(0f, size.height / 2),
-                    end = Offset(size.width, size.height / 2),
+                    start = Offset(startX, size.height / 2),
+                    end = Offset(endX, size.height / 2),
                     strokeWidth = 4f
                 )
             }
@@ -252,6 +284,26 @@
 fun DefaultBottomBar(
     item: ZmBottomBarItem.DefaultItem,
     time: Long, isRecordingInProgress: Boolean, audioData: List<Int>, showAnimation: Boolean,
+    onDrag: () -> Unit,
+) {
+    // The compact form: the timeline strip is left out while nothing is being recorded.
+    DefaultBottomBar(
+        item = item,
+        time = time,
+        isRecordingInProgress = isRecordingInProgress,
+        audioData = audioData,
+        showAnimation = showAnimation,
+        showIdleTimeline = false,
+        onDrag = onDrag
+    )
+}
+
+// With showIdleTimeline set, the bar keeps the height of the timeline strip when recording is off.
+@Composable
+fun DefaultBottomBar(
+    item: ZmBottomBarItem.DefaultItem,
+    time: Long, isRecordingInProgress: Boolean, audioData: List<Int>, showAnimation: Boolean,
+    showIdleTimeline: Boolean,
     onDrag: () -> Unit,
 ) {
     // clickable comes before background and padding, so taps anywhere in the bar, including its
@@ -267,11 +319,17 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Children stack top to bottom in call order. The animation bar may add nothing when
-        // recording is off.
+        // Children stack top to bottom in call order. The animation bar adds nothing when
+        // recording is off, unless showIdleTimeline is set.
         DragIndicator()
         DefaultTimeBar(time)
-        DefaultAnimationBar(modifier = Modifier, isRecordingInProgress = isRecordingInProgress, audioData = audioData, show = showAnimation)
+        DefaultAnimationBar(
+            modifier = Modifier,
+            isRecordingInProgress = isRecordingInProgress,
+            audioData = audioData,
+            show = showAnimation,
+            showIdleTimeline = showIdleTimeline
+        )
         DefaultControlBar(
             item = item
         )
